The camera pad checks only ever send one direction per live view. Steering a camera means pressing one arrow after another, and nothing shows that a second or third press still reaches the camera, or that the commands arrive in the order they were pressed. Nothing shows either that merely opening the live view leaves the camera still. Please cover a run of several presses on the IoT camera's portrait pad, including going back to an arrow already used, and have every pad test start from a pad that is shown with no command sent yet.

The two pad tests each open the IoT camera's live view, press a single arrow and compare what the server recorded with a single command. One expects cam-4:up after a direct click on the up arrow, the other expects cam-4:right after a tap by position. Both are sound for one press, but a person steering a camera presses several arrows in a row. A pad that stops responding after its first command would pass both tests.

The cause is partly in how the tests wait. Each one loops for up to 300 pauses while the recorded list is empty, and then reads the list. That condition can only ever wait for the first command. Once one command is recorded, the loop ends immediately however many more are still on their way, so a longer run cannot simply be written in the same form.

Take a press on up followed by a press on right. With the present loop placed after the second press, the list already holds cam-4:up, so the loop does not pause at all. If the second request has not arrived by then, the list reads as just cam-4:up and a comparison against up, right fails for a reason that has nothing to do with the pad. If I wait until the list holds as many entries as are expected, the loop keeps pausing while the size is 1 and the comparison sees cam-4:up, cam-4:right.

So the wait has to be driven by the expected commands. I pass the full expected record, oldest first, and use its length as the bound. For the single-press tests this changes nothing in substance: with one expected command, waiting while the size is below 1 is the same as waiting while the list is empty. The limit of 300 pauses stays, and the comparison stays an exact equality on the whole list, so an unexpected extra entry that has arrived still fails.

I considered leaving the two existing tests alone and writing the longer wait only in the new one. That would leave three copies of nearly the same loop with two different conditions, and the next person adding a pad test would have to choose between them. One shared check, used by all three, is smaller and keeps the rule in one place. The same goes for opening the camera, which both tests do with the same three lines.

The opening step also has a small inconsistency worth settling. The layout test waits until the pad is shown, and its comment says that this happens only once the live view has set itself up. The direct-click test does not wait; it presses the arrow as soon as the activity is open. Starting every pad test from a shown pad makes them agree. The direct click still bypasses position, so that test remains about click wiring and not about layout.

While waiting for the pad, I also want the wait to end in a requirement. Today the layout test's loop simply runs out if the pad never appears, and whatever fails afterwards has to be traced back. Asserting that the pad is shown, with a short message, names that failure directly. It asks for nothing new from the app, because the tap on the right arrow presumably cannot work on a hidden pad anyway.

At the same point I require the record to be empty. The present tests would fail on an unasked-for command only through the final comparison, where a stray entry and a wrong direction are hard to tell apart. Checking before the first press says plainly that opening the live view does not turn the camera. With no expected commands the wait condition is size below 0, which is never true, so the list is read at once. A command sent some time later by the view itself is not caught here, but it would still be likely to disturb the comparison after a press.

For the new case I choose up, right, up. The first two directions are already established by the existing tests as cam-4:up and cam-4:right, so I do not have to guess how the server spells the diagonals, the centre button or zoom. Returning to up as the third press matters because a pad that remembers the arrows it has already handled, and ignores them, would pass a run of distinct directions. I avoid pressing the same arrow twice in immediate succession, since whether a quick repeat should count is a separate question about the app's intent.

The presses go by position, like a finger, because this case is about use and not wiring. After each press I wait for the whole record so far before making the next one. That makes the order meaningful: the server has up before right is pressed, so two requests under way together cannot swap places and make the test unstable. It also sharpens the check for doubles. If the first press were sent twice and the second copy came late, the record after the second press would start with up, up and not match.

There is one limit I accept. The list is read as soon as it is long enough, so a duplicate of the very last command that arrives after that moment goes unnoticed, just as it does in the single-press tests now. Closing that gap would need a fixed wait after every press, which slows the tests without proving much more. The run of three at least narrows it, because every press but the last is followed by another full comparison.

The rest of the layout test keeps its measurements as they are; it only obtains its live view and pad from the shared opening step and ends in the shared check. The header comment says the record is polled until it is non-empty, which stops being accurate, so it has to describe waiting for as many commands as the test expects. No import is needed, since the list type, the view class and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Opens the consumption, patrol and camera modules from home's grid through MoreDriver.openModule
  * and checks the lists each one loads from the StubServer. Tests then follow rows into the patrol
  * point detail and into the camera live view. The camera tests also read what the server recorded:
- * BimMoreRoutes.ptzCommands lists the direction commands the pad sent, and it is polled until it
- * is non-empty. The layout test measures the portrait control pad with LaidOut.at bounds to show
+ * BimMoreRoutes.ptzCommands lists the direction commands the pad sent, oldest first, and it is
+ * polled until it holds as many commands as the test expects. Every pad test starts from a pad
+ * that is shown and a camera that has not been sent anything, and one of them presses several
+ * arrows in a row. The layout test measures the portrait control pad with LaidOut.at bounds to show
  * how it is arranged. The camera module is reached through the tile named 搜索.
  */
 package com.selroria.bimview4phone.more;
@@ -91,6 +93,37 @@
         assertNotNull(snapshot(main));
     }
 
+    /**
+     * The live view of the IoT camera, opened from its row and ready to be steered: its portrait pad is shown and
+     * the camera has not been sent any command.
+     */
+    private CameraMonitorDetail2Activity openIotCamera() {
+        MainActivity main = openModule(server, "搜索");
+        click(waitForText(main, "钢筋加工棚"));
+        CameraMonitorDetail2Activity live = open(CameraMonitorDetail2Activity.class);
+        View pad = portraitPad(live);
+        // The pad is shown only once the live view has set itself up, so no arrow is pressed
+        // before isShown.
+        for (int i = 0; i < 300 && !pad.isShown(); i++) AppDriver.pause();
+        assertTrue("the portrait pad is not shown", pad.isShown());
+        // Opening the live view must not turn the camera by itself.
+        assertPtzCommands();
+        return live;
+    }
+
+    /** The control pad under the live picture in portrait. */
+    private static View portraitPad(CameraMonitorDetail2Activity live) {
+        return live.findViewById(R.id.camera_monitor_operate_portrait);
+    }
+
+    /** Requires that the server has recorded exactly these commands, oldest first, waiting for as many to arrive. */
+    private void assertPtzCommands(String... sent) {
+        // A command reaches the server through a request that does not complete at once, so the
+        // list is polled until it is long enough to compare.
+        for (int i = 0; i < 300 && BimMoreRoutes.ptzCommands(server).size() < sent.length; i++) AppDriver.pause();
+        assertEquals(List.of(sent), BimMoreRoutes.ptzCommands(server));
+    }
+
     /** The picture of the IoT camera's row, once shown. */
     private static android.graphics.drawable.Drawable snapshot(MainActivity main) {
         // The row is found again on each call, so a list that rebuilds its rows does not leave a
@@ -103,17 +136,12 @@
 
     @Test
     public void anIotCamerasPadSendsTheDirectionToTheCamera() {
-        MainActivity main = openModule(server, "搜索");
-        click(waitForText(main, "钢筋加工棚"));
-        CameraMonitorDetail2Activity live = open(CameraMonitorDetail2Activity.class);
+        CameraMonitorDetail2Activity live = openIotCamera();
         // The up arrow is clicked directly on the portrait pad, so this test checks the click
         // wiring and not the layout.
         live.findViewById(R.id.camera_monitor_operate_portrait).findViewById(R.id.iv_move_top).performClick();
-        // The command reaches the server through a request that does not complete at once, so the
-        // list is polled until it is non-empty.
-        for (int i = 0; i < 300 && BimMoreRoutes.ptzCommands(server).isEmpty(); i++) AppDriver.pause();
         // Exactly one command must arrive, naming camera cam-4 and the direction up.
-        assertEquals(List.of("cam-4:up"), BimMoreRoutes.ptzCommands(server));
+        assertPtzCommands("cam-4:up");
     }
 
     /**
@@ -122,13 +150,8 @@
      */
     @Test
     public void anIotCamerasPadLaysItsArrowsInAGridBesideZoomAndClarity() {
-        MainActivity main = openModule(server, "搜索");
-        click(waitForText(main, "钢筋加工棚"));
-        CameraMonitorDetail2Activity live = open(CameraMonitorDetail2Activity.class);
-        View pad = live.findViewById(R.id.camera_monitor_operate_portrait);
-        // The pad is shown only once the live view has set itself up, so the layout checks wait
-        // for isShown.
-        for (int i = 0; i < 300 && !pad.isShown(); i++) AppDriver.pause();
+        CameraMonitorDetail2Activity live = openIotCamera();
+        View pad = portraitPad(live);
         // The first nine ids are the 3x3 arrows read row by row, with index 4 as the centre auto
         // button; indices 9 and 10 are zoom, and 11 and 12 are the clarity words.
         int[] ids = {R.id.iv_move_top_left, R.id.iv_move_top, R.id.iv_move_top_right, R.id.iv_move_left, R.id.iv_move_auto,
@@ -155,7 +178,23 @@
         // Index 5 is iv_move_right; it is tapped by position, so it must be reachable on screen,
         // and the server must then record only cam-4:right.
         tap(live, controls[5]);
-        for (int i = 0; i < 300 && BimMoreRoutes.ptzCommands(server).isEmpty(); i++) AppDriver.pause();
-        assertEquals(List.of("cam-4:right"), BimMoreRoutes.ptzCommands(server));
+        assertPtzCommands("cam-4:right");
+    }
+
+    /** Steering goes on after the first arrow: each further tap sends one more command, in the order tapped. */
+    @Test
+    public void anIotCamerasPadSendsEveryDirectionInTheOrderTapped() {
+        CameraMonitorDetail2Activity live = openIotCamera();
+        View up = portraitPad(live).findViewById(R.id.iv_move_top);
+        View right = portraitPad(live).findViewById(R.id.iv_move_right);
+        // The whole record is awaited after each tap, so the next command cannot overtake the one
+        // before it.
+        tap(live, up);
+        assertPtzCommands("cam-4:up");
+        tap(live, right);
+        assertPtzCommands("cam-4:up", "cam-4:right");
+        // An arrow that was used before must work again.
+        tap(live, up);
+        assertPtzCommands("cam-4:up", "cam-4:right", "cam-4:up");
     }
 }
